The installment choices on the goods detail page always stretch their ListView to the height of every row, so a product with many choices pushes everything below it far down. Let the page optionally limit how many rows the list takes up, with the remaining rows reached by scrolling the list. Without a limit, the height must stay exactly as it is today.

The height pass takes the adapter's full count, measures that many rows, adds a divider between each pair and writes the sum into the ListView's layout params. There is no way to ask for less, so the list's height grows with every installment choice. With a handful of choices that is right, but with a long set the block dominates the page, and the screen that owns the adapter can only accept it or overwrite the height itself, which the next notifyDataSetChanged would undo.

The limit therefore belongs inside the height pass, as a value the adapter remembers. Cutting the count that the adapter reports would also shorten the list, but it would make the later choices unreachable, and the file's header says the last row carries the no-installment text, so that row would be the first to vanish. Limiting only the height leaves every row in the adapter. I use zero for "no limit" and make it the default, because GoodsDetailClusterDispose builds the adapter with a context and a ListView and then goes through setData, setIisEligible and notifyDataSetChanged; none of those calls has to change.

The row loop and the divider sum must use the same number. Take six rows of 40px with a 1px divider. Today the height is 240 + 5 = 245. With a limit of three, the loop measures three rows and the sum is 120 + 2 = 122; if the divider part kept using the full count it would give 125 and let a sliver of the fourth row show. With a limit of ten, the smaller of the two numbers is still six, so the result is 245 again. With no rows the height stays zero, since the divider count is already held at zero or above.

Setting the limit should take effect at once, so the setter runs the height pass directly. The data has not changed, so a full notification is not needed. If the ListView has no adapter yet, the height pass returns early and the stored limit is applied by the next pass. Once an adapter is installed, the pass relies on the ListView having layout params, just as it does now. Several comments speak of every row being fitted or requested, and they have to be reworded so they stay true when a limit is set.

One thing remains to be checked on the page: if the ListView sits inside another scrolling container, which is probably the reason for sizing it by hand, that container may take the drag gestures, and the screen that turns the limit on would have to deal with that. A test should pin the unlimited height, a limit below the row count, a limit above it, and a return to the full height after setting the limit back to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows installment choices as rows of a ListView and resizes that ListView to fit every row.
+ * Shows installment choices as rows of a ListView and resizes that ListView to fit every row, or
+ * only the first few rows when setMaxVisibleRows has set a limit.
  * setData and setIisEligible both end in notifyDataSetChanged, which is overridden to remeasure
- * all rows through the ListView's own adapter and set its height, so this adapter must be
+ * those rows through the ListView's own adapter and set its height, so this adapter must be
  * installed on that same ListView. Each row but the last describes one choice, and the last always
  * shows the no-installment text. isEligible picks dark or grey text for all rows, and each item's
  * isSelect marks its own row.
@@ -29,6 +30,8 @@
     private ArrayList<FreenessPayInfo> mFreenessPayInfoList;
     private ListView mlistView;
     private boolean isEligible = false;
+    // Most rows the ListView's height may cover; zero or less means no limit.
+    private int mMaxVisibleRows = 0;
 
     public GoodsDetailFreeNessPayAdapter(Context context, ListView listView) {
         super();
@@ -75,7 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. The height pass below
-        // asks for every row with a null view anyway.
+        // asks for each row it measures with a null view anyway.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_free_ness_pay_layout, null);
         TextView tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_free_ness_pay);
         if(position < mFreenessPayInfoList.size()){
@@ -113,6 +116,17 @@
         }
         return string;
     }
+
+    /**
+     * Limits the ListView's height to its first maxRows rows. The other rows stay in the list and
+     * are reached by scrolling it. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        this.mMaxVisibleRows = maxRows;
+        setListViewHeightBasedOnChildren(mlistView);
+    }
+
     public void setListViewHeightBasedOnChildren(ListView listView) {
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -122,20 +136,23 @@
         }
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        if (mMaxVisibleRows > 0) {
+            len = Math.min(len, mMaxVisibleRows);
+        }
         // measure(0, 0) passes UNSPECIFIED on both axes, so each row reports its natural height,
         // not the height it would wrap to at the ListView's width.
-        for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < len; i++) { // len是计入高度的行数
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计这些子项的总高度
         }
         // getLayoutParams must be non-null, so the ListView has to be in a layout before the first
         // notify reaches this point.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus the dividers between them. Example: 3 rows of 40px with a 1px divider give 120
         // + 2 = 122. With no rows the result is zero.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1); // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, len - 1); // listView.getDividerHeight()获取子项间分隔符占用的高度
+        // params.height最后得到ListView显示这些行需要的高度
         listView.setLayoutParams(params);
     }
 }
